When a user deletes an identification document, nothing on the screen changes until the request is answered. The document stays listed and can still be deleted, so a second tap sends the same request again. Make a deleted document disappear from the list at once, while the stored travel info keeps it until the deletion succeeds. If the deletion fails, the document should return to the list and the error should appear as it does today. Deleting a document whose deletion is still running should do nothing. Users may now leave sooner, so an answer arriving after the view is gone must not crash.

Today deleteDoc finds the document by its number, calls userManager.deleteTravelInfo and then waits. The view is not updated at that point, and the presenter does not record that a request is running. The first visible reaction is updateView in onDocumentDeleted, or showError when the call fails. On a slow connection the user therefore sees a document that looks untouched, and the natural response is to tap delete again.

The second tap is not harmless. Until the first answer arrives, the document is still in travelDocuments, so Lists.find returns it again and an identical request goes out. ManageDocumentsActivity passes each delete click straight to deleteDoc, so any protection against repeats belongs in the presenter, unless the view has one of its own, which I would still have to check. The missing piece is a record of which deletions are still unanswered.

Take a passenger with a single document, number "P100", and two quick taps. At present two requests are sent. If both succeed, the first answer empties the list and calls navigateBack. The second answer removes nothing, finds size equal to 0 and calls navigateBack again. If the view has been detached by then, view!! throws. Under the new behaviour the first tap hides "P100" and sends one request, and the second tap finds the document in documentsBeingDeleted and stops. One successful answer then leads to one navigateBack.

Now take documents "P100" and "V200", where deleting "P100" fails. At present the list shows both throughout and the error appears at the end. With the change the list shows only "V200" while the request runs. On failure, restoreDocument takes "P100" out of documentsBeingDeleted and renders both documents again, in their original order, and then the error is shown. The order is preserved because the response list was never touched; only the rendered copy was filtered.

That is also why I do not remove the document from the response up front and reinsert it on failure. Doing so would require remembering its position, and other code that reads checkinState in the meantime would see a deletion that nobody has confirmed. A separate list of pending documents leaves the stored state truthful and makes restoring trivial. Disabling the delete control during a request is another option, but it would need a new operation on the view and would block deleting a second document for no good reason.

I keep the lookup on the full travelDocuments list and test the result against documentsBeingDeleted, instead of searching only what is on screen. The difference matters if two documents share a number. Searching only the displayed documents would let an accidental double tap move on to the second document and delete that as well. With my check the second tap still resolves to the first match and does nothing. The price is that the other document cannot be deleted until the first request is answered, which is the safer outcome. A document without an issuer country is still skipped silently, and it must not be hidden either, so hideDocument runs only inside the condition.

The order of the steps matters. The document is hidden before deleteTravelInfo is called, so an answer delivered immediately would still find it registered and clear it. On success the document leaves the pending list before updateView runs. The navigateBack decision keeps using travelDocuments.size, not the number of displayed documents. If the only document is pending, the screen is briefly empty but stays open, because a failure still has to bring the document back and show its error.

Since the document vanishes at once, the user has less reason to wait and may close the screen before the answer arrives. Both callbacks therefore need to tolerate a missing view. updateView already skips rendering in that case, so I use view?. for showError in the failure callback and for navigateBack after the last deletion. The stored list is still updated on success. The pending list lives in the presenter, so a newly created presenter would show the document again until its first render after a successful answer. I accept that, because keeping this record in the check-in state would expose a display concern to other code.

A test should hold back the callbacks of a fake user manager. It should pin down that the first deleteDoc renders without the document while the response still contains it, that a second call with the same number sends no request, that failure renders the full list before showError, and that success on the last document navigates back once. Both answers should also be delivered with no view attached. The callbacks probably arrive on the main thread, as the existing code already updates the view from them, so the pending list needs no locking, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Lists the identification documents held in the check-in state's travel info response and lets
- * the user delete them. A deletion looks up the document, asks the user manager to delete it by
- * type code and issuer country code, and only on success removes it from the stored list and
- * re-renders. When no documents remain, it navigates back. hasRequiredState guards the travel info
+ * the user delete them. A deletion looks up the document, hides it from the view and asks the user
+ * manager to delete it by type code and issuer country code. Only on success is it removed from
+ * the stored list; on failure it is shown again together with the error. While a deletion is
+ * unanswered, further requests to delete the same document are ignored. When no documents remain
+ * in the stored list, it navigates back. hasRequiredState guards the travel info
  * response, which the other methods read with !!.
  */
 package com.quanorex.checkin.apis.logic
@@ -23,6 +25,10 @@
         private val userManager: UserManager
 ) : BasePresenter<ManageDocumentsViewController>() {
 
+    // Documents whose deletion was requested but not answered yet. They are still part of the
+    // travel info response, but the view does not show them.
+    private val documentsBeingDeleted = mutableListOf<IdentificationDocument>()
+
     override fun afterAttach() {
         super.afterAttach()
         updateView()
@@ -34,15 +40,31 @@
         // The documentId argument is compared with each document's number, not an id field.
         val docToDelete = Lists.find(travelDocuments) { doc -> doc.number == documentId }
 
-        // When no document matches or it has no issuer country, no request is made and the view
-        // gets no error.
-        if(docToDelete?.issuerCountry!=null)
+        // When no document matches, it has no issuer country or it is already being deleted, no
+        // request is made and the view gets no error.
+        if(docToDelete?.issuerCountry!=null && docToDelete !in documentsBeingDeleted) {
+            hideDocument(docToDelete)
             userManager.deleteTravelInfo(
-            docToDelete.type.code,
-            docToDelete.issuerCountry!!.code,
-            { onDocumentDeleted(travelDocuments, docToDelete,)},
-                { error -> view!!.showError(error)}
+                docToDelete.type.code,
+                docToDelete.issuerCountry!!.code,
+                { onDocumentDeleted(travelDocuments, docToDelete) },
+                { error ->
+                    restoreDocument(docToDelete)
+                    // The user may have left the screen before the answer arrived.
+                    view?.showError(error)
+                }
             )
+        }
+    }
+
+    private fun hideDocument(document: IdentificationDocument) {
+        documentsBeingDeleted.add(document)
+        updateView()
+    }
+
+    private fun restoreDocument(document: IdentificationDocument) {
+        documentsBeingDeleted.remove(document)
+        updateView()
     }
 
     private fun onDocumentDeleted(
@@ -53,9 +75,10 @@
         // set back on the response.
         travelDocuments.remove(docToDelete)
         checkinState.getTravelInfoResponse!!.setDocuments(travelDocuments)
+        documentsBeingDeleted.remove(docToDelete)
         updateView()
         if(travelDocuments.size == 0) //If no documents for that passenger => go back, there's no document to manage
-            view!!.navigateBack()
+            view?.navigateBack()
     }
 
     fun closeDialog(){
@@ -68,7 +91,10 @@
             val travelInfo = checkinState.getTravelInfoResponse!!
             view!!.update(
                 documentInfoViewModelBuilder.build(
+                    // A filtered copy, so the list held by the response stays complete.
                     travelInfo.identificationDocuments
+                        .filterNot { doc -> doc in documentsBeingDeleted }
+                        .toMutableList()
                 )
             )
         }
